When a day is opened with cleaning requested, only the selected channel's thumbnail files are considered: expired files go, and that channel is held to 200 MB. Files from other channels are never touched, so someone who browses many channels can fill the phone with thumbnails that nothing removes until each channel is opened again. Let the page ask for the cleaning to cover every channel, with expiry and a single 200 MB limit applied to all of them together, giving up the opened channel's files last. Callers that do not ask must get today's cleaning unchanged.

When `seekToCalendar` is called with `clean` set, it runs `cleanThumbCache` and starts the download from the completion callback. The cleaning has two steps on the IO dispatcher: `deleteExpiredFiles` and then `trimCacheFilesBySize`. Both receive the same `name`, which they use as a device-plus-channel prefix, and both ignore every file whose name does not start with it. The 209,715,200-byte limit in `trimCacheFilesBySize` is therefore a limit per channel, and nothing bounds the directory as a whole.

That has two consequences. The first is size: sixteen channels can each keep up to 200 MB and every trim is still satisfied, which adds up to 3200 MB. The second is age: a channel that the user stops opening keeps its files indefinitely, because expiry only runs for the channel that is selected at that moment. The code that could remove those files already exists, but its filter never lets it see them.

I want the page to choose how far the cleaning reaches, so I add a small enum, `ThumbCacheScope`, with the values `CHANNEL` and `ALL_CHANNELS`. A Boolean would also work, but `seekToCalendar` already takes a `clean` Boolean, and two adjacent Booleans are easy to swap at a call. An enum value says at the call what the cleaning covers.

I do not simply widen the existing cleaning for everyone. That would make every present call delete other channels' thumbnails, which a caller who passes `clean` today does not expect. The wider reach has to be requested, so the default is `CHANNEL`.

A shortcut would be to pass an empty prefix, since every name starts with an empty string. It would make both filters accept all files, but `trimCacheFilesBySize` would then no longer know which files belong to the opened channel. I need that knowledge for the deletion order, so the prefix stays as it is and the scope travels beside it.

The order matters because of what follows the cleaning. The user is about to look at the selected channel, and its older files may well be the oldest in the directory. Plain oldest-first order across all channels could delete exactly those files to make room for channels nobody is viewing. So the sort first compares whether the name starts with the opened channel's prefix. Because `false` sorts before `true`, other channels' files go first, and `LastModifiedComparator` decides within each group.

Take an opened channel with one 40 MB file, the oldest of all, and two other channels with files of 90 MB and 150 MB, the 150 MB file being the newest. Today the filter keeps only the 40 MB file, the volume is 40 MB, nothing is trimmed, and the directory stays at 280 MB. With `ALL_CHANNELS` the volume is 280 MB, the 90 MB file is deleted first, the volume drops to 190 MB, and the loop stops. The opened channel's 40 MB file survives although it is the oldest.

Expiry follows the same scope. The cutoff is midnight six days before the given date, so opening day 10 gives the start of day 4. A file of another channel last modified on day 2 stays on disk today because its prefix does not match. With `ALL_CHANNELS` it falls before the cutoff and is deleted. The cutoff calculation itself does not change, so opening an older day gives an earlier cutoff and removes less, for other channels as well.

With `CHANNEL`, every file that passes the filter starts with the prefix, so the new first sort key is equal for all of them and the order is again purely by modification time. The example already in the comment, 30, 40 and 180 MB, still loses 30 MB and then 40 MB and stops at 180 MB. The limit, the strict comparison with the cutoff and the handling of failed deletes are the same as now.

Both cleaning steps need the same test for which files count, so I put it in one private helper, `isInScope`. If each step had its own condition, expiry and trimming could drift apart later. The helper still requires a regular file, so directories are neither counted nor deleted in either scope. A null result from `listFiles` still skips both steps.

For compatibility, `seekToCalendar` gets the scope as a last parameter with a default, and I mark it `@JvmOverloads` so that a two-argument call from Java still resolves too. `cleanThumbCache` is different, because its callback is the last parameter and I want to keep the trailing-lambda form. Inserting a defaulted parameter before the callback would break a call that passes the callback in the parentheses. I therefore keep the two-parameter function, which delegates with `CHANNEL`, and add a three-parameter overload beside it.

One limit stays as it is: the prefix is matched with `startsWith`. A device `d1` on channel 2 gives the prefix `d12`, which also matches the files of channel 21 on the same device. With `ALL_CHANNELS` this only means that such files are spared a little longer, because they are sorted into the opened channel's group. Changing how names are matched would be a separate matter, so I leave it alone.

The wider scope deletes any regular file directly inside the cache directory that is expired or over the limit. That is right as long as the directory holds only thumbnails, which is probably so, but it should be checked before a page starts to use the option. It should also be checked that no other playback screen is still writing a thumbnail file there while this cleaning runs.

Tests should use a temporary directory with files of set lengths and modification times. With `CHANNEL` they should show that other channels' files survive both steps, and that the order within the channel is oldest first. With `ALL_CHANNELS` they should pin down the 280 MB case above, the removal of another channel's expired file, and a case where the opened channel alone exceeds the limit. In that last case all other files go, and then the opened channel loses its oldest files until the total is at or below the limit.

@@ -352,11 +352,20 @@
         MethodTrace.exit(73487)
     }
 
-    fun seekToCalendar(calendar: Calendar, clean: Boolean) {
+    /**
+     * Opens the given day. When clean is set, scope decides whether the clean-up covers only the
+     * selected channel or the thumbnails of every channel; without clean it has no effect.
+     */
+    @JvmOverloads
+    fun seekToCalendar(
+        calendar: Calendar,
+        clean: Boolean,
+        scope: ThumbCacheScope = ThumbCacheScope.CHANNEL
+    ) {
         MethodTrace.enter(73423)
         // With clean set, the download starts only from the completion callback, that is, after
         // expired and oversized cache files have been removed on the IO dispatcher.
-        if (clean) cleanThumbCache(calendar) {
+        if (clean) cleanThumbCache(calendar, scope) {
             MethodTrace.enter(73294)
             startDownloadThumbnails(calendar)
             MethodTrace.exit(73294)
@@ -556,6 +565,19 @@
      * 缓存路径： playback/{deviceId}{channelId}{startTimeOfDay}
      */
     fun cleanThumbCache(calendar: Calendar, complete: () -> Unit) {
+        cleanThumbCache(calendar, ThumbCacheScope.CHANNEL, complete)
+    }
+
+    /**
+     * Same clean-up with a selectable reach. With ALL_CHANNELS, expired files of every channel are
+     * deleted and the 200 MB limit applies to all channels together; the selected channel's files
+     * are the last ones given up to meet that limit.
+     */
+    fun cleanThumbCache(
+        calendar: Calendar,
+        scope: ThumbCacheScope,
+        complete: () -> Unit
+    ) {
         MethodTrace.enter(73563)
         // Midnight GMT six days before the given date: set() takes day-of-month minus 6, and the
         // lenient Calendar rolls it back, so day 3 gives day -3, which becomes a date late in the
@@ -583,9 +605,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             MethodTrace.enter(73224)
             // delete expired files
-            deleteExpiredFiles(parent, name, instanceCalendar)
+            deleteExpiredFiles(parent, name, scope, instanceCalendar)
             // keep the cache within 200MB
-            trimCacheFilesBySize(parent, name)
+            trimCacheFilesBySize(parent, name, scope)
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(73196)
                 complete.invoke()
@@ -598,25 +620,30 @@
 
     private fun trimCacheFilesBySize(
         parent: File,
-        prefix: String
+        prefix: String,
+        scope: ThumbCacheScope
     ) {
         MethodTrace.enter(73638)
-        // The limit is 209,715,200 bytes.
+        // The limit is 209,715,200 bytes, shared by all files that the scope covers.
         val byteSize = 200L * 1024 * 1024
         val listFiles = parent.listFiles()
         // A null listFiles result (missing or unreadable directory) skips trimming entirely.
         listFiles?.let {
-            // Only regular files whose name starts with the prefix are counted. Directories and
-            // other devices' files never add to the total and are never deleted.
-            val result = it.filter { it.name.startsWith(prefix) && it.isFile }
+            // Only regular files inside the scope are counted. Directories, and with CHANNEL the
+            // files of other channels, never add to the total and are never deleted.
+            val result = it.filter { isInScope(it, prefix, scope) }
             var volume = result.sumOf { it.length() }
             if (volume > byteSize) {
-                // Files are deleted oldest first until the total drops to the limit, and a file's
-                // size is subtracted only if its delete succeeds. For example, 250 MB split into
-                // files of 30, 40 and 180 MB (oldest first) loses 30 MB (220 left) and then 40 MB
-                // (180 left), and the loop stops there.
+                // Files without the prefix belong to other channels and sort first (false before
+                // true), so the selected channel's files are deleted last. With CHANNEL all files
+                // have the prefix, and only the modification time decides.
+                // Within each group files are deleted oldest first until the total drops to the
+                // limit, and a file's size is subtracted only if its delete succeeds. For example,
+                // one channel's 250 MB split into files of 30, 40 and 180 MB (oldest first) loses
+                // 30 MB (220 left) and then 40 MB (180 left), and the loop stops there.
                 result.sortedWith(
-                    LastModifiedComparator()
+                    compareBy<File> { it.name.startsWith(prefix) }
+                        .then(LastModifiedComparator())
                 ).run {
                     forEach {
                         val length = it.length()
@@ -629,12 +656,26 @@
         MethodTrace.exit(73638)
     }
 
-    private fun deleteExpiredFiles(parent: File, prefix: String, expired: Calendar) {
+    /**
+     * Shared by expiry and trimming: regular files only, and with CHANNEL only those that carry
+     * the device-plus-channel prefix.
+     */
+    private fun isInScope(file: File, prefix: String, scope: ThumbCacheScope): Boolean {
+        return file.isFile &&
+                (scope == ThumbCacheScope.ALL_CHANNELS || file.name.startsWith(prefix))
+    }
+
+    private fun deleteExpiredFiles(
+        parent: File,
+        prefix: String,
+        scope: ThumbCacheScope,
+        expired: Calendar
+    ) {
         MethodTrace.enter(73622)
-        // Only regular files with this device-plus-channel prefix and a modification time strictly
-        // before the cutoff are removed; failed deletes are ignored.
+        // Only regular files inside the scope with a modification time strictly before the cutoff
+        // are removed; failed deletes are ignored.
         parent.listFiles()?.filter {
-            it.name.startsWith(prefix) && it.isFile && it.lastModified() < expired.timeInMillis
+            isInScope(it, prefix, scope) && it.lastModified() < expired.timeInMillis
         }?.forEach { it.delete() }
         MethodTrace.exit(73622)
     }
@@ -657,6 +698,21 @@
             return compare
         }
 
+    }
+
+    /**
+     * Which files of the thumbnail cache a clean-up covers.
+     */
+    enum class ThumbCacheScope {
+        /**
+         * Only the files of the selected device and channel.
+         */
+        CHANNEL,
+
+        /**
+         * The files of every device and channel, under one common size limit.
+         */
+        ALL_CHANNELS
     }
 
     companion object {
